Setting a chime's default melody can leave the caller waiting forever. If the doorbell's success response carries properties that cannot be read, or that the doorbell module fails to apply, `invoke` never returns and never throws, so whatever waits on it makes no progress and stays in memory. The wait should end as soon as such a response arrives, with the underlying exception thrown to the caller. Valid responses, responses without properties and reported errors should behave as they do today.

I start from the question of where time is lost in this call. It is a single request to a device, so shaving small allocations or one map lookup would not be noticeable next to the round trip. The cost that matters is the wait itself, because `invoke` is a `suspendCoroutine` that stays suspended until the callback resumes it. On one path through `onSuccess` the callback does not do so, and that wait has no upper bound.

The cause is the order of work in `onSuccess`. When `response.has("properties")` is true, the code calls `getJSONObject("properties")`, passes the result to `doorbellModule.parsePropertiesJsonObject`, and only then calls `continuation.resume(Unit)`. Both of the first two calls can fail: `getJSONObject` throws `JSONException` when the value is not an object, and the parser may well throw on content it does not expect. Such an exception leaves `onSuccess` before either resume call is reached. It goes to whoever invoked the callback, which is probably the messaging code, and not to the coroutine that is waiting for the answer. The pairing flow calls `invoke()` directly on a new interactor, so an unresumed continuation probably stalls that step.

Take the response `{"properties":"ok"}`. Today `has` returns true, `getJSONObject` throws `JSONException`, and `onSuccess` itself never resumes the continuation. With the new code the same `JSONException` is caught in `onSuccess` and handed to `continuation.resumeWithException`, so `invoke` throws it as soon as the response is handled. For `{"status":"done"}` the outcome is the same before and after: `invoke` throws an `Exception` with the message `Response does not contain properties: {"status":"done"}`.

I could put a timeout around the call, but that would only shorten the wait to some arbitrary limit, and it would hide the real exception behind a generic one. It could also fail a slow but healthy doorbell. Switching from `getJSONObject` to `optJSONObject` would cover a value of the wrong type, yet it would do nothing for a failure inside `parsePropertiesJsonObject`. Catching around both steps closes the whole gap, and it keeps the exception that explains what went wrong.

I move the check and the parsing into a private function that either completes or throws, so `onSuccess` has one place where failure becomes a resume. The function throws the missing-properties exception with its present type and text. I keep `continuation.resume(Unit)` outside the `try`, because that block should cover only the handling of the response. The order also stays: properties are applied before the coroutine resumes, so code after `invoke` still sees the updated module. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be turned into an ordinary failed request.

Two consequences are visible from outside. A caller of `invoke` can now receive a `JSONException`, or whatever exception the parser throws, where it used to receive nothing. The function already declares `JSONException`, but it still has to be checked that the pairing flow handles failures of this kind as it handles other failed requests. The code that invokes `onSuccess` also no longer sees these exceptions, which is right, because the coroutine is the party that needs them. If the parser fails halfway, the module may be partly updated; that is probably already possible today, and I do not try to roll it back.

A test should use a fake callback source and pin down four outcomes. A response whose `properties` is a string must make `invoke` throw `JSONException`, and a module whose parser throws must make `invoke` throw that same exception. A response without `properties` must keep its present message. A valid response must apply the properties exactly once before `invoke` returns. The first two tests need a time limit of their own, because under the present code their likely failure is a hang and not a wrong value.

@@ -2,7 +2,8 @@
  * Sets a chime's default melody and volume on a doorbell as a suspending call. Nested JSON objects
  * form one request sent through the doorbell's firmware API, and the request callback resumes the
  * coroutine. On success, the returned properties are first applied to the doorbell module.
- * Otherwise the coroutine resumes with an exception, which invoke throws to its caller.
+ * Otherwise the coroutine resumes with an exception, which invoke throws to its caller. This
+ * includes a success response whose properties cannot be read or applied.
  */
 package com.lansalor.app.setup.bellchime.chimev2.melody
 
@@ -23,6 +24,9 @@
                                       private val chimeId: String, 
                                       private val trackId: String, private val volume: Int) {
 
+    // Every response handled by the callback has to end the wait. An exception that escaped from
+    // onSuccess would leave the caller suspended, so it is passed to the continuation instead.
+    // A JSONException can therefore also come from reading the response.
     @Throws(JSONException::class)
     suspend operator fun invoke(): Unit = suspendCoroutine {
         val continuation = SingleResumeContinuation(it)
@@ -41,14 +45,15 @@
         DeviceFirmwareApiUtils.getFirmwareApi(doorbellModule as BaseArloDeviceModule).apply {
             setDoorbell(doorbellPropertyObj, callback = object : DeviceMessageCallback {
                 override fun onSuccess(response: JSONObject) {
-                    if (response.has("properties")) {
-                        // Properties are parsed before resuming, so code running after invoke
-                        // returns already sees the updated module state.
-                        doorbellModule.parsePropertiesJsonObject(response.getJSONObject("properties"))
-                        continuation.resume(Unit)
-                    } else {
-                        continuation.resumeWithException(Exception("Response does not contain properties: " + response))
+                    // Properties are parsed before resuming, so code running after invoke
+                    // returns already sees the updated module state.
+                    try {
+                        applyReturnedProperties(response)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
                     }
+                    continuation.resume(Unit)
                 }
 
                 override fun onError(error: DeviceMessengerException) {
@@ -57,4 +62,12 @@
             })
         }
     }
+
+    // Completes only when the properties have been applied to the module, and throws otherwise.
+    private fun applyReturnedProperties(response: JSONObject) {
+        if (!response.has("properties")) {
+            throw Exception("Response does not contain properties: " + response)
+        }
+        doorbellModule.parsePropertiesJsonObject(response.getJSONObject("properties"))
+    }
 }
